The slide switch cannot be disabled. Calling setEnabled(false) on it changes nothing: a tap or drag still flips it and fires the toggle listener, and it looks exactly like an active switch. Screens that need a setting to be temporarily unchangeable, for example while a save is in flight, have no way to lock it. A disabled switch should ignore touches and clicks and look visibly dimmed, and the amount of dimming should be adjustable. Its checked state can still be set from code. Enabled switches must behave exactly as they do today.

Today onTouchEvent handles DOWN, MOVE, UP and CANCEL without ever asking isEnabled(). The comment above its final return says it consumes every event so the gesture keeps arriving. The UP branch settles checked, calls listener.onSwitchChanged when hasListener is set, and snaps positionX to the matching rect. Because the base View's touch handling is bypassed entirely, the framework's own handling of disabled views never gets a chance to apply. So a disabled SlideButton toggles just like an enabled one. onDraw builds a fresh Paint with default full opacity for both the background and the thumb, so there is no visual cue either.

There is a second route to toggling. init installs a SlideButtonClickListener, and that listener flips the state through setChecked whenever performClick runs, for instance when triggered programmatically or through accessibility. View.performClick probably does not check the enabled flag on its own, so that route has to be closed too.

The most direct fix is to make the enabled state meaningful in this class. At the top of onTouchEvent I return false when the view is disabled. That way the gesture is not consumed, and a scrolling parent can take it. This is better than consuming it silently, because DOWN is also where requestDisallowInterceptTouchEvent(true) is called, and a disabled switch has no reason to block its parent. I considered keeping the return true and only skipping the state change in UP. That would still set dragging and still let the thumb follow the finger, which is the opposite of "locked". performClick gets an override that returns false while disabled and otherwise defers to super, so the existing click listener keeps working for enabled switches.

The tricky case is disabling the switch in the middle of a drag. dragging would stay true, positionX would be left under the finger, and the parent would still have interception disallowed. With the touch handler returning false from then on, UP would never reset any of that. So I override setEnabled. After calling super, if the switch is being disabled while dragging, it clears dragging and moved, puts positionX back on onRect.left or offRect.left according to checked, and releases the parent's interception. It does not touch checked and does not call the listener, because the user never completed the gesture. getParent() can be null if the view is detached, so that call is guarded. The override ends with invalidate() so the dimmed look appears at once. The view constructor probably applies an XML android:enabled value without going through setEnabled, which is fine: isEnabled() still reports it, and no drag state exists yet.

For the look, onDraw sets the paint's alpha to 255 when enabled and to a configurable value when disabled. The same paint draws the background and the thumb, so the whole control fades together. The value starts at 128, roughly half opacity, a common choice for disabled controls. It is exposed through setDisabledAlpha and getDisabledAlpha. The setter clamps to 0 through 255, so setDisabledAlpha(300) stores 255 and setDisabledAlpha(-5) stores 0. It invalidates only when the switch is currently disabled, since otherwise nothing on screen changes.

setChecked stays untouched and still works on a disabled switch. That matters: the settings and address screens call setChecked during setup to reflect stored values, and a screen may well disable a switch before or after filling it in. Programmatic state must never be blocked by the enabled flag. Only user input is.

Take an example with the default enabled state. A DOWN at 30 then an UP at 30 on a 100 px wide switch toggles checked and notifies the listener, and each event returns true. Nothing about that changes, because the new early return only fires when isEnabled() is false, and the paint alpha is 255, the same as a fresh Paint's default. Now disable the switch and repeat the gesture. onTouchEvent returns false on DOWN, so the framework stops sending that gesture. checked keeps its value and the listener is not called. The switch is drawn at alpha 128.

Two comments have to be corrected. The class header says the user taps or drags the switch, which now holds only when it is enabled. The note above the final return in onTouchEvent says every event is consumed, which is no longer true for a disabled view.

A test should pin down four things. First, a disabled switch keeps its checked value and never calls onSwitchChanged across a full DOWN/MOVE/UP sequence, and onTouchEvent returns false. Second, performClick on a disabled switch returns false and leaves checked alone. Third, calling setEnabled(false) after DOWN and MOVE leaves dragging false and positionX at the rect for the current checked value, and re-enabling gives a switch that toggles normally on the next tap. Fourth, setDisabledAlpha clamps out-of-range values, and setChecked still changes the state while disabled.

@@ -1,6 +1,7 @@
 /*
  * A two-state switch drawn from three bitmaps (an off background, an on background and a thumb)
- * that the user taps or drags. init decodes the bitmaps from the resource ids and derives onRect
+ * that the user taps or drags while it is enabled; a disabled switch ignores input and is drawn
+ * with reduced opacity. init decodes the bitmaps from the resource ids and derives onRect
  * and offRect, the thumb's resting places. onMeasure sizes the view, and updateScale then rescales
  * every bitmap to the measured height and rebuilds those rects. onTouchEvent keeps positionX,
  * dragging and moved up to date and settles checked on release; onDraw reads the same fields to
@@ -49,6 +50,8 @@
 	private Rect offRect;
 	private Rect onRect;
 	private boolean hasListener = false;
+	/** Alpha used to draw the whole switch while the view is disabled, 0 to 255. */
+	private int disabledAlpha = 128;
 	private int thumbResId = R.drawable.slide_button;
 	private int onResId = R.drawable.slide_on_bg;
 	private int offResId = R.drawable.slide_off_bg;
@@ -162,6 +165,46 @@
 	}
 	
 	/**
+	 * Sets how opaque the switch is drawn while disabled; values are clamped to 0 through 255.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		disabledAlpha = Math.max(0, Math.min(255, alpha));
+		if (!isEnabled()) {
+			invalidate();
+		}
+	}
+	
+	public int getDisabledAlpha() {
+		return disabledAlpha;
+	}
+	
+	/**
+	 * A disabled switch ignores touches and clicks. A drag in progress is dropped and the thumb
+	 * returns to its resting place without changing checked or notifying the listener.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && dragging) {
+			dragging = false;
+			moved = false;
+			positionX = checked ? onRect.left : offRect.left;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+		}
+		invalidate();
+	}
+	
+	@Override
+	public boolean performClick() {
+		if (!isEnabled()) {
+			return false;
+		}
+		return super.performClick();
+	}
+	
+	/**
 	 * Snaps the thumb to its resting place without notifying the listener.
 	 */
 	public void setChecked(boolean checked) {
@@ -201,6 +244,8 @@
 		float left = 0;
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
+		// The same paint draws background and thumb, so a disabled switch fades as a whole.
+		paint.setAlpha(isEnabled() ? 255 : disabledAlpha);
 		// While dragging, the thumb is centred on the finger and pinned once the finger passes the
 		// on bitmap's width. At rest, it sits at the rect matching checked.
 		if (dragging) {
@@ -257,6 +302,10 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled switch leaves the gesture to its parent and keeps its state.
+		if (!isEnabled()) {
+			return false;
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Keeps a scrolling parent from taking the gesture; UP and CANCEL release it.
@@ -292,7 +341,8 @@
 				break;
 		}
 		invalidate();
-		// Consumes every event so the whole gesture keeps arriving, redrawing on each one.
+		// While enabled, consumes every event so the whole gesture keeps arriving, redrawing on
+		// each one.
 		return true;
 	}
 }
